All filter set cards draw their selection border with the same border Drawable instance. A Drawable has only one callback, one state and one visibility flag. When the selection moves and the old card's foreground is cleared after the new card has taken the border, the old card can detach the border from the new card: invalidations stop and it may be marked not visible. Press states can also leak between cards. Each card should own its border, so a border change on one card never affects another. The selection rules and the "check" refresh should stay as they are.

The adapter loads the border once in its constructor into `borderDrawable`. `setUpBorder` then hands that same object to `setForeground` on whichever card matches `listener.getSelectedPosition()`, and passes null to every other card. The selection itself is handled correctly. The problem is that at any moment the one Drawable instance may have passed through several views, and the platform assumes a foreground drawable belongs to a single view.

On a View, `setForeground` does more than store a reference. It registers the view as the drawable's callback and pushes the view's drawable state into it. When attached, it also makes the drawable visible. When a foreground is replaced or cleared, it does the reverse on the old drawable: it calls `setVisible(false, false)`, clears the callback with `setCallback(null)`, and unschedules it. That is harmless if the drawable belongs only to that view. With a shared instance, the old card tears down the border the new card is still drawing.

Consider moving the selection from position 5 to position 2. The listener updates its selected position and, as the callers do, calls `refreshChecked`. Every position then goes through the payload branch and into `setUpBorder`. The order of those binds follows layout and is not fixed. Suppose card 2 is bound first. It receives `borderDrawable` as foreground, becomes its callback and makes it visible. Card 5 is bound next, and `setForeground(null)` runs the teardown on its old foreground, which is that same object. Card 2 now shows a border that has no callback and is flagged not visible. Later invalidations from the drawable reach no view. An animated or state-dependent border would stop updating on card 2. If the border is a selector, pressing card 5 would also have pushed that card's state into the border on card 2. If card 5 happens to bind first, nothing goes wrong, so the bug depends on bind order.

My fix gives each holder its own border. `FilterSetHolder` gets a final `mBorder` field, filled in its constructor by a new private `newBorder()` method on the adapter. `newBorder()` asks the template for its `ConstantState` and builds a fresh instance with `newDrawable(activity.getResources())`. It then calls `mutate()`, so tint or state changes on one copy never reach the shared constant state. `setUpBorder` keeps its condition, `listener.getSelectedPosition() == position`, but now passes `mBorder` instead of `borderDrawable`. The template stays in the adapter and is never set on a view when it has a `ConstantState`. I am rewriting its comment to say so, and the comment above `setUpBorder` now says the foreground is the holder's own copy.

I also considered creating a fresh drawable inside `setUpBorder` on each bind. That would allocate on every "check" refresh, and refreshes touch every position. Holders are recycled, so one copy per holder is enough. A card that loses the border and later gets it back reuses its own copy, and when the border has a `ConstantState` no other view ever held that copy.

There are two edge cases. If `ResourceCompat.getDrawable` returns null, `newBorder()` returns null. `setUpBorder` then sets a null foreground on the selected card too, which is what happens today with a null template. If the drawable has no `ConstantState`, a fresh copy cannot be made, so `newBorder()` falls back to the template itself. That leaves such a border shared, as it is now. Nothing else in the adapter changes: `onClick`, `refreshChecked`, the payload handling and the `FilterSetListener` interface keep their behaviour. The callers that create the adapter with a listener and call `refreshChecked` compile and behave as before.

A test should bind two holders, move the selection from one to the other in both bind orders, and check three things. The two holders' foregrounds are never the same instance. The selected card's foreground still has that card as its callback after the other card is cleared. The unselected card's foreground is null. A second check should press one card and confirm that the border on the other card keeps its own state.

For comparison, with the shared instance and the order above, card 2 ends with foreground `borderDrawable`, callback null and visibility false. With per-holder borders, card 2 ends with its own `mBorder`, its callback still points at card 2, and clearing card 5 only tears down card 5's own copy.

@@ -33,6 +33,11 @@
      * FilterSetItem when it is bound.
      */
     private final List filterSets;
+    /**
+     * Template for the selection border. It is never set on a view itself: each holder takes its
+     * own copy from newBorder(), because a Drawable keeps a single callback, state and visibility,
+     * and one instance shared between cards lets clearing or pressing one card affect another.
+     */
     private final Drawable borderDrawable;
     private FilterSetListener listener;
     private AppCompatActivity activity;
@@ -42,10 +47,15 @@
         private TextView mFilterSetName;
         private ImageView mFilterSetThumb;
         private FilterSetItem filterSet;
+        /**
+         * This card's own border, so setting or clearing it never touches another card's border.
+         */
+        private final Drawable mBorder;
 
         public FilterSetHolder(View itemView) {
             super(itemView);
             itemView.setOnClickListener(this);
+            mBorder = newBorder();
             mFilterSetThumb = itemView.findViewById(ResourceIds.filterSetThumb);
             mFilterSetName = itemView.findViewById(ResourceIds.filterSetName);
         }
@@ -75,11 +85,11 @@
         }
 
         /**
-         * The item root must be a FrameLayout for this cast to work; the foreground is the border
-         * only for the selected position.
+         * The item root must be a FrameLayout for this cast to work; the foreground is this
+         * holder's own copy of the border only for the selected position.
          */
         public void setUpBorder(int position) {
-            ((FrameLayout) itemView).setForeground(listener.getSelectedPosition() == position ? borderDrawable : null);
+            ((FrameLayout) itemView).setForeground(listener.getSelectedPosition() == position ? mBorder : null);
         }
 
     }
@@ -89,6 +99,21 @@
         this.filterSets = filterConfig.getFilterSets();
         this.listener = listen;
         this.borderDrawable = compat.ResourceCompat.getDrawable(activity, DrawableIds.filterSetBorder);
+    }
+
+    /**
+     * Returns a border for one card that shares no mutable state with the other cards. A border
+     * without a constant state cannot be copied and is returned as the shared template.
+     */
+    private Drawable newBorder() {
+        if (borderDrawable == null) {
+            return null;
+        }
+        Drawable.ConstantState state = borderDrawable.getConstantState();
+        if (state == null) {
+            return borderDrawable;
+        }
+        return state.newDrawable(activity.getResources()).mutate();
     }
 
     public void refreshChecked() {
